The payment method card reads PayPal and card availability only when it is built, and the gift card button, once hidden, never comes back. If availability changes while the card is on screen, or a recycled card is bound again, the rows show a stale state. The owner needs a way to make the card match the current availability, with rows and the button shown again as well as hidden.

Today the constructor path in init asks ApiCheckoutManager once whether PayPal and cards are available. It sets the matching layout to GONE when they are not, and the comment above says later changes do not show or hide these rows again. setClickListeners does the same for the gift card button through QCheckoutManager.canAddGiftCards. Its comment admits the button is only ever set to GONE, never back to VISIBLE. Both checks are one-way. Nothing in the view can bring a row back, and nothing lets the owner ask for a fresh check. The view is probably held by a RecyclerView holder that QCheckoutManager builds once and binds through setClickListeners, so a stale state can outlive the condition that caused it.

I want each visibility decision to become a two-way assignment, VISIBLE or GONE from the current answer of the manager, in one small helper per concern. init calls the row helper. setClickListeners calls the gift card helper. A new public refreshPaymentMethods calls both, so the owner can re-sync the card after availability changes. I could instead have the view listen to the managers, but they expose no callbacks in this code. Keeping the managers as the single source, and asking them on demand, fits the way the class already uses them.

refreshPaymentMethods has to respect edit mode. In that branch binding is never assigned, so the method returns early when binding is null. setClickListeners already assumes binding exists, and that stays as it is. Setting VISIBLE explicitly in init, when a method is available, should match what the layout shows anyway. The inflated rows are probably visible by default, since the present code only ever hides them, but that still has to be checked against the layout. Both old comments become false and get rewritten. The init comment now says availability is read at construction and can be re-read through refreshPaymentMethods. The setClickListeners comment now says the button is re-evaluated on every call.

One difference reaches callers. Today, if canAddGiftCards is false on the first bind and true on a later bind of the same recycled view, the button stays GONE. After the change the second setClickListeners call shows it again. That is the intended fix, not a side effect. In the other direction the result is the same as today: allowed then disallowed hides the button.

Example: isPaypalAvailable is false at construction and later becomes true. Under the present lines checkoutPaymentPaypalLayout stays GONE for the life of the view. Under the new lines it is GONE after construction and VISIBLE after refreshPaymentMethods. A test should build the view with each manager answer false, flip the answers to true, call refreshPaymentMethods and assert all three views are VISIBLE. It should also cover the reverse flip, and confirm that a second setClickListeners call restores the gift card button.

@@ -35,14 +35,9 @@
             binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.item_quick_checkout_select_payment, this, true);
             binding.checkoutPaymentHeader.setTitle(SettingsManager.getInstance().getString("QuickCheckoutSelectPaymentMethodTitle"));
 
-            // Availability is checked only here, at construction, so later changes in
-            // ApiCheckoutManager do not show or hide these rows again.
-            if (!ApiCheckoutManager.getInstance().isPaypalAvailable()) {
-                binding.checkoutPaymentPaypalLayout.setVisibility(GONE);
-            }
-            if (!ApiCheckoutManager.getInstance().isCardAvailable()) {
-                binding.checkoutPaymentCardLayout.setVisibility(GONE);
-            }
+            // Availability is read here at construction; owners call refreshPaymentMethods to
+            // re-evaluate it after ApiCheckoutManager or QCheckoutManager change.
+            updatePaymentRowVisibility();
         } else {
             LayoutInflater.from(getContext()).inflate(R.layout.item_quick_checkout_select_payment, this, true);
         }
@@ -61,10 +56,25 @@
         binding.checkoutPaymentPaypalLayout.setOnClickListener(paypalClickListener);
         binding.paymentMethodCardBlueButton.setOnClickListener(giftCardClickListener);
 
-        // The button is only ever set to GONE here, never back to VISIBLE, so once hidden it stays
-        // hidden on this view even if a later call finds gift cards allowed.
-        if (!QCheckoutManager.getInstance().canAddGiftCards()) {
-            binding.paymentMethodCardBlueButton.setVisibility(GONE);
+        // Re-evaluated on every call, so a button hidden earlier shows again once gift cards
+        // are allowed.
+        updateGiftCardButtonVisibility();
+    }
+
+    public void refreshPaymentMethods() {
+        if (binding == null) {
+            return;
         }
+        updatePaymentRowVisibility();
+        updateGiftCardButtonVisibility();
+    }
+
+    private void updatePaymentRowVisibility() {
+        binding.checkoutPaymentPaypalLayout.setVisibility(ApiCheckoutManager.getInstance().isPaypalAvailable() ? VISIBLE : GONE);
+        binding.checkoutPaymentCardLayout.setVisibility(ApiCheckoutManager.getInstance().isCardAvailable() ? VISIBLE : GONE);
+    }
+
+    private void updateGiftCardButtonVisibility() {
+        binding.paymentMethodCardBlueButton.setVisibility(QCheckoutManager.getInstance().canAddGiftCards() ? VISIBLE : GONE);
     }
 }
